The children tab tests check little of what a save stores. After a child is added or edited, they look only at the full name in the list, so a save that loses or shifts the date of birth, gender or relationship still passes. No test changes those three fields on an existing child either, and none shows that a refused edit leaves the child alone. We want the tests to confirm that every field on the form comes back after a save, and that a refused edit changes nothing, while every present check stays.

The add test types a date of birth of 03/14/2024, saves, reloads the list, scrolls to the end of 23 rows and then asserts only that the list contains the new child's full name. The row text proves that a record exists under that name. It says nothing about the date that the test has just typed, and nothing about the gender or the relationship.

The edit test has the same gap from the other side. It checks first name, date, gender position and relationship when the form opens, so the prefill is covered. It then changes the first name, saves, and finally asserts that the new name is listed and the old one is gone. Whether the other fields survive that save is never examined.

The cause is that the list is the only place where these tests look for a saved result, and they read only names from it. The form is the one place that the tests already know how to read field by field. The natural way to verify a save is therefore to reload the list, open the same child's form again and compare what it shows with what was entered.

Two concrete failures show the difference. Suppose that a save drops the gender, so the added child comes back at spinner position 0 instead of 2. Under the present lines the name is still in the list and the add test passes. With the reopened form compared to the full set of expected values, the comparison fails on gender 0 against 2.

Now suppose that saving the first child's new name moves the date back by one day, from 03/04/2016 to 03/03/2016, which is a typical time zone mistake. The present edit test passes, because both of its final assertions concern names. With the new comparison, the expected form is the original one with only the first name replaced, so 03/03/2016 does not match and the test fails.

I want one value that holds what the form shows, so I add a small data class, ChildForm, and a formOf function that reads it from an EditPatientActivity. A data class suits this job: a single assertEquals covers all five fields, and its text form names each field when the comparison fails. Its copy function also states precisely what an edit should change and, by omission, what it should leave alone.

The alternative is to repeat the four separate assertions at each new place. That makes the tests long, and it invites someone to leave one field out, which is the very gap I am closing. The existing assertions in the edit test become one comparison with the same four values, and the last name joins them, so no check is lost. I read the relationship with a cast to String rather than toString, because the present assertion also holds only for a real String.

To reopen a child I need its row. Position 0 serves the edit test's first click, and I leave that click as it is, because it shows that the button on the first row opens the first child. For the added child I do not want to rely on a position, since the test states only that the child appears once the last page is loaded. So openChild finds the row by its text, using findViewsWithText from the platform and findContainingItemView from RecyclerView. It then passes the click to editScreen, which already waits for the six relationship choices.

That lookup sees only rows that are laid out, which is why openChild says so in its comment. Both kinds of call meet the condition: the added child is opened after scrollToEnd and after the assertion that its name is among the list's texts, and the first child is opened from the top of a freshly loaded list. If the name is absent, first throws, which is an acceptable failure in a test.

The relationship label at position 1 does not appear in the add test, and I do not want to guess it. I read the label from the filled form just before the second save and expect the same label after reopening. The other expected values are literals, so the test cannot pass merely because the form reads back something wrong in both places.

The first new test changes the date, the gender and the relationship of an existing child and leaves the name alone. The prefill check has gender at position 1, so selecting position 2 is a real change. For the relationship I pick position 1, or position 2 if the child already has position 1, so the selection always moves. I avoid position 5, because that choice asks for the relationship in words and would bring a second rule into a test about stored values.

The second new test covers a refused edit. It types a new first name together with 02/30/2016, a day that does not exist even though 2016 is a leap year. I expect the text "Invalid date." because adding and editing share the same form class, so the same validation probably applies. The form must stay open, the new name must not be listed after a reload, and the reopened form must equal the one read before anything was typed. Changing the valid first name alongside the bad date matters, because it would expose a save that stores the good fields before it rejects the bad one.

One thing still has to be checked when these tests run. They open a second form from the same home screen within one test, so Host.next has to return the newly started form each time. It is probably fine, since editScreen calls it directly after the click, but the refused edit is the stricter case, because its first form is still open when the second one starts.

The opening comment describes the helpers and the order in which they are used, so it has to mention openChild and formOf as well. The comment above the prefill assertion needs the last name added, since the comparison now includes it. Everything else stays: the same dialog texts, the same counts and the same waits.

@@ -2,9 +2,10 @@
  * Drives the children tab of the patient home screen end to end under Robolectric. Each test signs
  * in, switches the bottom navigation to the profile tab and waits for the first 20 children. The
  * helpers share one flow: homeList or reopenList returns the list, scrollToEnd pulls later pages,
- * editScreen opens the add or edit form, and save presses save and waits for the form to close or
- * for a fresh dialog. message reads whatever dialog save left behind, so it must be called after
- * save.
+ * editScreen opens the add or edit form, openChild opens the edit form of a listed child by name,
+ * and save presses save and waits for the form to close or for a fresh dialog. message reads
+ * whatever dialog save left behind, so it must be called after save. formOf reads every field of an
+ * open form, so a reopened child can be compared with what was entered.
  */
 package com.renrovel.anytimetelemedicine.view.patient.children
 
@@ -85,6 +86,33 @@
         return edit
     }
 
+    /** What the form shows of a child: the gender by spinner position, the relationship by label. */
+    private data class ChildForm(
+        val firstName: String,
+        val lastName: String,
+        val dateOfBirth: String,
+        val gender: Int,
+        val relationship: String
+    )
+
+    private fun formOf(edit: EditPatientActivity) = ChildForm(
+        edit.findViewById<CustomCompoundEditTextFristNameRequired>(R.id.compoundFirstName).editText.text.toString(),
+        edit.findViewById<CustomCompoundEditTextLastNameRequired>(R.id.compoundLastName).editText.text.toString(),
+        edit.findViewById<CustomCompoundEditTextDateOfBirthRequired>(R.id.compoundDob).editText.text.toString(),
+        edit.findViewById<CustomCompoundGenderSpinnerRequired>(R.id.compoundGender).spinner.selectedItemPosition,
+        edit.findViewById<CustomCompoundSpinnerRequired>(R.id.compoundRelationship).spinner.selectedItem as String
+    )
+
+    /** Opens the edit form of the child whose row shows [name]. */
+    private fun openChild(home: PatientActivity, list: RecyclerView, name: String): EditPatientActivity {
+        // Only rows that are laid out can be found, so a child on a later page has to be scrolled
+        // to first.
+        val views = ArrayList<View>()
+        list.findViewsWithText(views, name, View.FIND_VIEWS_WITH_TEXT)
+        val row = list.findContainingItemView(views.first())!!
+        return editScreen(home) { row.findViewById<Button>(R.id.editPatientButton).performClick() }
+    }
+
     private fun message() =
         ShadowDialog.getLatestDialog().let { it.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: it.toString() }
 
@@ -145,6 +173,8 @@
         // kept, so only the date needs retyping.
         ShadowDialog.getLatestDialog().dismiss()
         dob.setText("03/14/2024")
+        // The relationship was chosen by position, so its label is read here, before the form closes.
+        val relationship = formOf(add).relationship
         save(add)
         // If the form did not close, the text of any dialog becomes the assertion's failure
         // message, showing why the save was refused.
@@ -154,6 +184,11 @@
         // 23 is the earlier 22 plus the added child, who shows up once the last page is loaded.
         scrollToEnd(list, 23)
         assertTrue(Host.texts(list).contains("Valentina Garcia"))
+        // The row proves only the name. The reopened form shows whether the rest was stored too.
+        assertEquals(
+            ChildForm("Valentina", "Garcia", "03/14/2024", 2, relationship),
+            formOf(openChild(home, list, "Valentina Garcia"))
+        )
     }
 
     @Test
@@ -163,12 +198,10 @@
             list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.editPatientButton).performClick()
         }
         val first = edit.findViewById<CustomCompoundEditTextFristNameRequired>(R.id.compoundFirstName).editText
-        // The form is filled from the first row's child: the name, the date as MM/dd/yyyy, gender
-        // at spinner position 1 and the relationship by its label.
-        assertEquals("Lucas", first.text.toString())
-        assertEquals("03/04/2016", edit.findViewById<CustomCompoundEditTextDateOfBirthRequired>(R.id.compoundDob).editText.text.toString())
-        assertEquals(1, edit.findViewById<CustomCompoundGenderSpinnerRequired>(R.id.compoundGender).spinner.selectedItemPosition)
-        assertEquals("Mother", edit.findViewById<CustomCompoundSpinnerRequired>(R.id.compoundRelationship).spinner.selectedItem)
+        // The form is filled from the first row's child: first and last name, the date as
+        // MM/dd/yyyy, gender at spinner position 1 and the relationship by its label.
+        val before = ChildForm("Lucas", "Garcia", "03/04/2016", 1, "Mother")
+        assertEquals(before, formOf(edit))
         first.setText("Lukas")
         save(edit)
         assertTrue(ShadowDialog.getLatestDialog()?.let { message() } ?: "", edit.isFinishing)
@@ -178,6 +211,46 @@
         // of adding one.
         assertTrue(Host.texts(again).contains("Lukas Garcia"))
         assertFalse(Host.texts(again).contains("Lucas Garcia"))
+        // Only the first name was edited, so every other field must come back as it was.
+        assertEquals(before.copy(firstName = "Lukas"), formOf(openChild(home, again, "Lukas Garcia")))
+    }
+
+    @Test
+    fun editedDateGenderAndRelationshipAreStored() {
+        val (home, list) = homeList()
+        val edit = openChild(home, list, "Lucas Garcia")
+        val before = formOf(edit)
+        edit.findViewById<CustomCompoundEditTextDateOfBirthRequired>(R.id.compoundDob).editText.setText("11/30/2015")
+        edit.findViewById<CustomCompoundGenderSpinnerRequired>(R.id.compoundGender).spinner.setSelection(2)
+        // Whichever relationship the child has now, this picks another one. It stays clear of
+        // position 5, "Other", which would ask for words as well.
+        val relationship = edit.findViewById<CustomCompoundSpinnerRequired>(R.id.compoundRelationship).spinner
+        relationship.setSelection(if (relationship.selectedItemPosition == 1) 2 else 1)
+        val expected = before.copy(dateOfBirth = "11/30/2015", gender = 2, relationship = formOf(edit).relationship)
+        save(edit)
+        assertTrue(ShadowDialog.getLatestDialog()?.let { message() } ?: "", edit.isFinishing)
+
+        val again = reopenList(home)
+        assertEquals(expected, formOf(openChild(home, again, "Lucas Garcia")))
+    }
+
+    @Test
+    fun refusedEditLeavesTheChildAsItWas() {
+        val (home, list) = homeList()
+        val edit = openChild(home, list, "Lucas Garcia")
+        val before = formOf(edit)
+        // The first name is valid and the date is not, so a save that stored the good field before
+        // refusing the bad one would show up below.
+        edit.findViewById<CustomCompoundEditTextFristNameRequired>(R.id.compoundFirstName).editText.setText("Lukas")
+        edit.findViewById<CustomCompoundEditTextDateOfBirthRequired>(R.id.compoundDob).editText.setText("02/30/2016") // no such day
+        save(edit)
+        assertEquals("Invalid date.", message())
+        assertFalse(edit.isFinishing)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        val again = reopenList(home)
+        assertFalse(Host.texts(again).contains("Lukas Garcia"))
+        assertEquals(before, formOf(openChild(home, again, "Lucas Garcia")))
     }
 
     @Test
